Price template lists and summaries can only be requested with both a zone map and a facility. A caller who cares about just one of them has nothing sensible to pass for the other: a null ends up in the request address as the literal text "null", as if it were an id.

Callers should be able to ask for the full list or the summaries by zone map only, by facility only, or with no filter. A null filter should be left out of the address. Each single-filter request should also have its own clearly named call. Requests that supply both values must stay exactly as they are.

GetAll and GetSummaries each take a zoneMapId and a facilityId and pour both into a fixed format string. The pattern always contains both query names, so the address always claims to filter on both. Nothing in these methods lets a caller say that one of the two does not matter.

The cause is how String.format treats a missing value. With the %s conversion, a null argument is printed as the four letters null. So GetAll(null, "12", dependencies) builds TXN/PriceTemplates/?zoneMapId=null&facilityId=12 today. That is a well-formed address with a meaningless id in it, and nothing on the client side signals that anything is off. The summary method has the same pattern with Summary before the question mark, so it behaves in the same way.

What I want is for null to mean that the filter is absent. For the same input, the address becomes TXN/PriceTemplates/?facilityId=12. If the facility is null and the zone map is "5", it becomes TXN/PriceTemplates/?zoneMapId=5. If both are null, there is no query at all and the path is simply TXN/PriceTemplates/, or TXN/PriceTemplates/Summary for the summaries.

The ordinary case must not move. GetAll("5", "12", dependencies) gives TXN/PriceTemplates/?zoneMapId=5&facilityId=12 under the format string, and the assembled version has to give the same characters: zone map first, then facility, joined by an ampersand. I keep the trailing slash before the question mark for the full list and its absence for the summaries, because those are the addresses the service receives now and I have no reason to disturb them.

The empty string deserves a deliberate decision. Today an empty zone map yields zoneMapId= with nothing after it, which a server may well read as no value. Some callers may rely on that form, so I test for null only and let an empty string through as it is. Dropping empties too would look tidy, but it would alter requests that may be working, and null is enough to express that no filter is wanted.

The two methods need identical logic, so I put it in one private method, AddFilters, which takes the resource path and the two ids and returns the path with whatever filters apply. The one subtle point is the separator: the first filter present needs a question mark and a second one needs an ampersand. A local variable that starts as the question mark and switches once the zone map has been written covers all four combinations without nested conditions. Writing four format strings in each method would also work, but that makes eight literals to keep in agreement.

Allowing null is sufficient in principle, but it makes for awkward calls. Both ids are strings and sit side by side, so a call with null in one position depends on the reader remembering the order, and swapping the two compiles without complaint. I therefore add GetAllByZoneMap, GetAllByFacility, GetSummariesByZoneMap and GetSummariesByFacility. The name says which filter applies, and each one only delegates to the two-filter method with null in the other place, so no request setup is repeated.

I prefer distinct names over further overloads of GetAll here. An overload taking one string and the dependencies could serve only one of the two filters, since both have the same type, and nothing at the call site would tell which one was meant. Explicit names avoid that and leave the existing signatures untouched, so current calls keep compiling as they are.

A null passed to one of the single-filter methods follows the same rule and produces the unfiltered address. I considered rejecting it, but the meaning of null would then differ between two methods that sit next to each other. One rule throughout is easier to explain, and the comments on GetAll and GetSummaries state it. GetAll has no comment at present, so it gains one in the style the summary method already uses.

The request itself is not affected. The method stays GET, the content stays null, the dependencies are passed along, and the address is still the base address followed by the path. Only the computation of that path differs. I also leave the ids unescaped, as they are now: encoding them would change what is sent for some values, and that is a separate matter from making the filters optional.

One assumption needs checking against the service: that it accepts these resources with one or both query names missing. That is probably so, as filters on a list resource are commonly optional, but the client code cannot prove it. If the service does insist on both, a caller passing null would get an error in place of whatever the text null produces today, and callers supplying both values would be unaffected either way.

Tests should compare the Uri of the returned request for each combination on both resources: both ids, zone map only, facility only, and neither. The both-ids case pins the exact present address, and the facility-only case is the one that catches a wrong separator. An empty string should still give zoneMapId= in the result. For the four named methods, it is enough to check that the Uri equals that of the matching two-filter call, which would expose a swapped argument at once, and that the dependencies list arrives on the request.

@@ -20,6 +20,16 @@
         super(uri, headers, context);
         // This defines the main uri for all the resource paths for this controller
     }
+
+    /**
+     * Gets the price templates. A null zoneMapId or facilityId is left out of the
+     * query, so the list is not narrowed by it.
+     *
+     * @param zoneMapId The zone map to filter by, or null for any zone map
+     * @param facilityId The facility to filter by, or null for any facility
+     * @param dependencies The dependencies list for the Facade
+     * @return A request object prepared for serialization into a batch call
+     */
     public Request GetAll(String zoneMapId, String facilityId, ArrayList<DependsOnRequest> dependencies) {
 
         Request Contain = new Request();
@@ -30,15 +40,35 @@
         Contain.HttpMethod = "GET";
         Contain.Content = null;
 
-        String path = String.format("TXN/PriceTemplates/?zoneMapId=%s&facilityId=%s",
-zoneMapId, facilityId            );
+        String path = AddFilters("TXN/PriceTemplates/", zoneMapId, facilityId);
         Contain.Uri = this.baseUri + path;
         return Contain;
 
     } /*End Get All*/
 
     /**
-     * Returns a summary list of price templates.
+     * Gets the price templates of a zone map, for any facility
+     *
+     * @param dependencies The dependencies list for the Facade
+     * @return A request object prepared for serialization into a batch call
+     */
+    public Request GetAllByZoneMap(String zoneMapId, ArrayList<DependsOnRequest> dependencies) {
+        return GetAll(zoneMapId, null, dependencies);
+    } /*End GetAllByZoneMap*/
+
+    /**
+     * Gets the price templates of a facility, for any zone map
+     *
+     * @param dependencies The dependencies list for the Facade
+     * @return A request object prepared for serialization into a batch call
+     */
+    public Request GetAllByFacility(String facilityId, ArrayList<DependsOnRequest> dependencies) {
+        return GetAll(null, facilityId, dependencies);
+    } /*End GetAllByFacility*/
+
+    /**
+     * Returns a summary list of price templates. A null zoneMapId or facilityId
+     * is left out of the query, so the list is not narrowed by it.
      *
      * @param dependencies The dependencies list for the Facade
      * @return A request object prepared for serialization into a batch call
@@ -53,12 +83,31 @@
         Contain.HttpMethod = "GET";
         Contain.Content = null;
 
-        String path = String.format("TXN/PriceTemplates/Summary?zoneMapId=%s&facilityId=%s",
-zoneMapId, facilityId            );
+        String path = AddFilters("TXN/PriceTemplates/Summary", zoneMapId, facilityId);
         Contain.Uri = this.baseUri + path;
         return Contain;
 
     } /*End GetSummaries*/
+
+    /**
+     * Returns a summary list of the price templates of a zone map, for any facility
+     *
+     * @param dependencies The dependencies list for the Facade
+     * @return A request object prepared for serialization into a batch call
+     */
+    public Request GetSummariesByZoneMap(String zoneMapId, ArrayList<DependsOnRequest> dependencies) {
+        return GetSummaries(zoneMapId, null, dependencies);
+    } /*End GetSummariesByZoneMap*/
+
+    /**
+     * Returns a summary list of the price templates of a facility, for any zone map
+     *
+     * @param dependencies The dependencies list for the Facade
+     * @return A request object prepared for serialization into a batch call
+     */
+    public Request GetSummariesByFacility(String facilityId, ArrayList<DependsOnRequest> dependencies) {
+        return GetSummaries(null, facilityId, dependencies);
+    } /*End GetSummariesByFacility*/
 
     /**
      * Gets a price template
@@ -150,4 +199,24 @@
 
     } /*End Delete*/
 
+    /**
+     * Adds the zone map and facility filters to a resource path, leaving out
+     * those that are null. An empty string is still sent as an empty value.
+     */
+    private String AddFilters(String resource, String zoneMapId, String facilityId) {
+
+        StringBuilder path = new StringBuilder(resource);
+        String separator = "?";
+
+        if (zoneMapId != null) {
+            path.append(separator).append("zoneMapId=").append(zoneMapId);
+            separator = "&";
+        }
+        if (facilityId != null) {
+            path.append(separator).append("facilityId=").append(facilityId);
+        }
+        return path.toString();
+
+    } /*End AddFilters*/
+
 }
